During a run the target line on the running screen only ever repeats the day's goal, so a runner who wants to know how much is left has to work it out from a percentage. Let a tap on the target text or the percentage switch that line between the goal and the amount still missing, in the goal's own unit, kept up to date as the workout progresses. Once the goal is met the line should say so, and past it show the excess. The screen still opens on the goal, and the runner's choice should survive the activity being recreated.

The target line is written once, in initTarget. Each of its four branches ends by setting tv_target to "今日目标：" followed by targetValue in the right form: seconds through TimeUtil.secondToHours, calories with "大卡", metres through UnitUtil.meterToKM with "公里". After that the text is fixed for as long as the screen is up. The only part of the target area that moves with the workout is the percentage and the bar, which setTodayTarget refreshes.

That leaves a gap for the person running. A percentage is a fair summary, but "how many more kilometres" is the practical question in the middle of a run, and answering it means multiplying in one's head. Everything needed is already at hand: todayTarget carries targetValue and completedValue, and setTodayTarget receives the current workout's contribution as current. The current figure is simply used for the percentage and then forgotten.

So I need three things: a remembered choice of what the line shows, the last reported current value, and one place that writes the line from both. I make updateTargetText that one place. setTodayTarget calls it after updating the bar, and the tap handler calls it after flipping the choice. A tap therefore takes effect at once instead of waiting for the presenter's next report, which is why the current value has to be kept in a field.

The unit formatting is the reason initTarget changes shape. If it kept its own tv_target text, the same choice of formatter would have to be repeated for the remaining amount and again for the excess, in every branch. I take the formatting out into setTargetText, which accepts a label and an amount, and leave initTarget with only the metric labels and their starting values. Those strings stay exactly as they are.

With that split, the goal type is examined in two methods, and bare 1, 2 and 3 in both would be easy to get out of step. I give the three values names and turn the chain into a switch on them. Anything else still falls to the default, which is total sport time in initTarget and the seconds formatter in setTargetText, matching the present final branch. Effective time shares that default in setTargetText because both are held in seconds.

Take a calorie goal with targetValue 2000 and completedValue 1500. Under the present code the line reads "今日目标：2000大卡" when the screen opens and still reads that when current has reached 300. Under the new code it opens with the same text, and after a tap with current at 300 it reads "距离目标还差：200大卡", because 2000 minus 1500 minus 300 is 200. Another tap brings the goal text back.

Going further with the same goal, current at 500 leaves exactly zero, and a line claiming that zero calories are missing would be clumsy, so that case says "今日目标已完成". At 900 the difference is minus 400. Printing a negative amount would be wrong and stopping at zero would hide something the runner is probably pleased about, so the line becomes "已超出目标：400大卡". The sign is removed before the amount reaches the formatter, so the time and distance helpers are never handed a negative number on that path.

I considered showing both figures together, either on the same line or by replacing the goal outright. Replacing it takes away something people see today, and putting both in one string makes a long line whose fit depends on the layout. A toggle leaves the default appearance alone and costs a single tap. Even so, the remaining text is somewhat longer than the goal text, so its fit on a narrow phone still has to be checked against the layout.

The tap is accepted on tv_target and on tv_target_persent, since the two belong together in meaning and a moving runner benefits from a larger area to hit. Both share one OnNoDoubleClickListener, the same listener type the map button uses on this screen. Judging by its name it probably swallows a rapid second tap, which suits a toggle: an accidental double tap should not flip the line and flip it straight back.

The order in initView matters a little. initTarget no longer fills tv_target, but setTodayTarget(0) follows it directly and now writes the line, so there is no stretch during setup in which the text is left empty. The listeners go on after that, when the line already has its content.

Recreation needs care because this activity already restores its workout id from the bundle. If the choice were not stored alongside it, a runner who had switched to the remaining amount would come back to the goal text for the same workout. I store the flag under its own key next to "uuid" and read it in the same branch, with false as the fallback, so a bundle lacking the entry gives the usual goal text. The "uuid" entry keeps its key and meaning.

I do not store the current value. After recreation initView starts again from setTodayTarget(0), so the remaining amount is briefly computed from completedValue alone, just as the percentage beside it is. Both correct themselves on the presenter's next call. Saving the number for the line only would let the two figures disagree until then, which is worse than both being momentarily behind.

The amounts are cast to int before formatting. The parameter of setTodayTarget is already an int, and seconds, metres and calories for one day fit comfortably, so nothing meaningful is lost. One visible limit remains for distance: a gap of a few metres may round to nothing in meterToKM, and the line could then show a zero distance as still missing. I accept that, since the comparison itself works on metres and the wording switches at the right moment.

A test should pin the opening text for each goal type, including an unknown one, so that the default view is shown to be untouched. It should then toggle and check amounts below, exactly at and above the target, confirm that a new setTodayTarget call refreshes the line while the remaining amount is showing, and confirm that a second tap returns to the goal. Finally it should recreate the activity with the remaining view chosen and find it still chosen, and launch it fresh and find the goal text.

@@ -5,7 +5,8 @@
  * heart-view readings and device connection state. initView() reads todayTarget, so it relies on
  * savedInstanceState() having set it first. Tapping continue and flinging the pause panel move a
  * ViewSwitcher between its children and call pauseSporting with true or false, and a plain back
- * press does not leave the screen.
+ * press does not leave the screen. Tapping the target line or the percentage switches that line
+ * between the day's target and the amount still missing from it.
  */
 package cn.quateza.patient.sport.sport.activity;
 
@@ -68,6 +69,10 @@
     ImageView ivRight;
     @BindView(R2.id.cb_left_running_sport)
     CheckBox cb_left;
+    /**
+     * Target line, written only by updateTargetText(). It shows the day's target or, after a tap,
+     * the distance to it.
+     */
     @BindView(R2.id.tv_target_running_sport)
     TextView tv_target;
     @BindView(R2.id.tv_target_persent_running_sport)
@@ -106,7 +111,7 @@
     private String sportId;
     /**
      * Taken from the "EXTRA_OBJECT" intent extra. goalType picks the labels in initTarget, and
-     * targetValue with completedValue drives setTodayTarget.
+     * targetValue with completedValue drives setTodayTarget and updateTargetText.
      */
     private SportTodayTargetDomain todayTarget;
     private GestureDetectorCompat detector;
@@ -119,6 +124,32 @@
      * when the user accepts a discoverable request, which is why onActivityResult switches on it.
      */
     private static final int BLUETOOTH_DISCOVERABLE_DURATION = 200;
+    /**
+     * goalType of an effective-time target, counted in seconds. A goalType without a constant here
+     * is total sport time, also in seconds.
+     */
+    private static final int GOAL_EFFECTIVE_TIME = 1;
+    /**
+     * goalType of a calorie target.
+     */
+    private static final int GOAL_CALORIES = 2;
+    /**
+     * goalType of a distance target, counted in meters.
+     */
+    private static final int GOAL_DISTANCE = 3;
+    /**
+     * Bundle key under which showRemaining survives recreation of the activity.
+     */
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
+    /**
+     * True while the target line shows the amount still missing instead of the target itself.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last value passed to setTodayTarget(), kept so that a tap can redraw the target line without
+     * waiting for the presenter's next report.
+     */
+    private int currentValue = 0;
 
     @Override
     protected boolean initEventBus() {
@@ -155,6 +186,8 @@
             // starting a new one.
             if (savedInstanceState != null) {
                 LogHelper.d("RunningSportActivity", "HELLO：应用进程被回收后，状态恢复");
+                // Only the choice is restored here; initView() writes the target line from it.
+                showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
                 sportId = savedInstanceState.getString("uuid");
                 // If no id was stored, no workout is started, but initSportData() below still
                 // runs.
@@ -182,6 +215,7 @@
         LogHelper.d("RunningSportActivity", "HELLO：当Activity被销毁的时候，不是用户主动按back销毁，例如按了home键");
         // This key must match the "uuid" that savedInstanceState reads.
         savedInstanceState.putString("uuid", sportId);
+        savedInstanceState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -197,8 +231,10 @@
         setMusicSwitch();
         initGestDetector();
         initTarget(todayTarget.goalType);
-        // Adding zero shows only the part of the goal already completed.
+        // Adding zero shows only the part of the goal already completed. This call also writes the
+        // target line for the first time.
         setTodayTarget(0);
+        setTargetSwitch();
 
         ivRight.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -240,36 +276,54 @@
     }
 
     /**
-     * Chooses the labels by goal type so that the goal metric is always the large main value: 1 is
-     * effective time, 2 is calories, 3 is distance, and any other value is total sport time. For
-     * type 3, targetValue goes through UnitUtil.meterToKM. For type 1 and the default case it goes
-     * through TimeUtil.secondToHours.
+     * Chooses the labels by goal type so that the goal metric is always the large main value. Any
+     * type without a GOAL_ constant is total sport time. The target line is not written here, see
+     * updateTargetText().
      */
     private void initTarget(int targetType) {
-        if (targetType == 1) {
-            tv_key_1.setText("卡路里(大卡)");
-            tv_key_2.setText("公里");
-            tvMainKey.setText("有效时长");
-            tvMainValue.setText("00:00:00");
-            tv_target.setText("今日目标：" + TimeUtil.secondToHours(todayTarget.targetValue));
-        } else if (targetType == 2) {
-            tv_key_1.setText("有效时长");
-            tv_key_2.setText("公里");
-            tvMainKey.setText("卡路里(大卡)");
-            tvMainValue.setText("0");
-            tv_target.setText("今日目标：" + todayTarget.targetValue + "大卡");
-        } else if (targetType == 3) {
-            tv_key_1.setText("平均速度(公里/小时)");
-            tv_key_2.setText("运动时长");
-            tvMainKey.setText("公里");
-            tvMainValue.setText("0.0");
-            tv_target.setText("今日目标：" + UnitUtil.meterToKM(todayTarget.targetValue) + "公里");
-        } else {
-            tv_key_1.setText("公里");
-            tv_key_2.setText("平均速度(公里/小时)");
-            tvMainKey.setText("运动时长");
-            tvMainValue.setText("00:00:00");
-            tv_target.setText("今日目标：" + TimeUtil.secondToHours(todayTarget.targetValue));
+        switch (targetType) {
+            case GOAL_EFFECTIVE_TIME:
+                tv_key_1.setText("卡路里(大卡)");
+                tv_key_2.setText("公里");
+                tvMainKey.setText("有效时长");
+                tvMainValue.setText("00:00:00");
+                break;
+            case GOAL_CALORIES:
+                tv_key_1.setText("有效时长");
+                tv_key_2.setText("公里");
+                tvMainKey.setText("卡路里(大卡)");
+                tvMainValue.setText("0");
+                break;
+            case GOAL_DISTANCE:
+                tv_key_1.setText("平均速度(公里/小时)");
+                tv_key_2.setText("运动时长");
+                tvMainKey.setText("公里");
+                tvMainValue.setText("0.0");
+                break;
+            default:
+                tv_key_1.setText("公里");
+                tv_key_2.setText("平均速度(公里/小时)");
+                tvMainKey.setText("运动时长");
+                tvMainValue.setText("00:00:00");
+                break;
+        }
+    }
+
+    /**
+     * Writes label and amount to the target line, with amount in the unit of today's goal:
+     * calories as they are, meters as kilometers, and seconds as a duration for both time goals.
+     */
+    private void setTargetText(String label, int amount) {
+        switch (todayTarget.goalType) {
+            case GOAL_CALORIES:
+                tv_target.setText(label + amount + "大卡");
+                break;
+            case GOAL_DISTANCE:
+                tv_target.setText(label + UnitUtil.meterToKM(amount) + "公里");
+                break;
+            default:
+                tv_target.setText(label + TimeUtil.secondToHours(amount));
+                break;
         }
     }
 
@@ -288,6 +342,28 @@
         }
         tv_target_persent.setText(percent + "%");
         progress.setProgress(progressNum);
+        currentValue = current;
+        updateTargetText();
+    }
+
+    /**
+     * Redraws the target line from showRemaining and the last reported value.
+     */
+    private void updateTargetText() {
+        if (!showRemaining) {
+            setTargetText("今日目标：", (int) todayTarget.targetValue);
+            return;
+        }
+        // Example: targetValue 2000, completedValue 1500 and currentValue 300 leave 200. With
+        // currentValue 900 the result is -400, shown as 400 beyond the target.
+        int remaining = (int) (todayTarget.targetValue - todayTarget.completedValue - currentValue);
+        if (remaining > 0) {
+            setTargetText("距离目标还差：", remaining);
+        } else if (remaining < 0) {
+            setTargetText("已超出目标：", -remaining);
+        } else {
+            tv_target.setText("今日目标已完成");
+        }
     }
 
     @Override
@@ -344,6 +420,23 @@
                 return detector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * 设置今日目标与剩余量的切换
+     */
+    private void setTargetSwitch() {
+        // The target line and the percentage share one listener, which gives a larger area to hit
+        // while running.
+        OnNoDoubleClickListener listener = new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showRemaining = !showRemaining;
+                updateTargetText();
+            }
+        };
+        tv_target.setOnClickListener(listener);
+        tv_target_persent.setOnClickListener(listener);
     }
 
     private void setTypeface() {
